When a door lock's card list comes back successfully but one card in it cannot be parsed, the caller loses the entire list. The result still carries the OK code, so a lock with many good cards and one bad record looks like a lock whose reply held no cards, and nothing says otherwise. Cards that can be read should still be returned, in the order the server sent them. When any are left out, the result's message should say how many of the total could not be read. Replies in which every card parses should give what they give today.

In the success branch the action sets the OK code first and only then turns data into objects. The conversion is a single gson.fromJson call over an ArrayList of GetDoorLockCardListData, so it either yields every card or throws. If it throws, setGeneralHttpDatasList is never reached, the catch prints a stack trace, and the result goes back with the OK code and no list. The comment in the catch admits as much. The cause is the granularity of the parse: one bad entry decides the fate of all the others.

Take a reply with code 0, message "ok" and three entries in data, the middle one being the bare string "x" where an object belongs. Today Gson rejects that string while building the list, so the caller gets OK, no list and no message, although two cards were fine. Reading entry by entry, the first and third cards go into the list, the second is counted, and the message becomes "1 of 3 cards could not be read". With three proper objects, both ways produce the same three cards in the same order, and no message is set.

Moving the setResultCode call below the parse would be the smaller step, since a bad entry would then stop the result from claiming success. I decide against it because the good cards would still be thrown away, and the request itself did succeed as far as the server is concerned. What the caller lacks is the readable part of the list and a hint that something is missing from it. So the OK code stays where it is, and the loop goes into a private helper, readCards.

The count has to travel in the result. Service creates this action itself and hands back what doAction returns, so a getter on the action would probably never reach anyone who needs it. GeneralHttpResult already has setMessage, and the success branch leaves the message unset today, so I use that and only when at least one entry is skipped. The visible consequence is that an OK result can now carry a message. Any code that takes a non-empty message to mean failure would misread it, and that still has to be checked among the consumers of the result.

Inside the loop I catch JsonParseException, the parent of the syntax exception Gson raises when a value does not fit the target class. Anything broader would hide faults that have nothing to do with a card's content, and those still fall through to the outer catch. Each skipped entry prints its stack trace, in line with how the outer catch already treats errors, so the offending value can still be traced. Which wrong field values actually trigger a skip probably depends on the field types in GetDoorLockCardListData.

Some shapes of data need care so that they keep their present outcome. A JSON null makes Gson return a null list today, and the helper returns null for it explicitly, because asking a JSON null for an array would throw. An object in place of the array throws from getAsJsonArray, lands in the outer catch and yields OK with no list, as now. A null entry inside the array becomes a null element both before and after. An empty array gives an empty list and no message.

One case does change in kind: if every entry is unreadable, the caller now receives an empty list together with a message such as "2 of 2 cards could not be read", where it used to receive no list at all. I think that is right, since the message removes the ambiguity. The TypeToken and the Type variable lose their purpose once entries are read by class, so their imports go too, and the comments on the parse and on the catch need to describe the new behaviour.

A test should feed in the mixed three-entry reply and pin the OK code, the two surviving cards in order and the exact message. Beside it belong a fully valid reply that leaves the message unset, a reply where all entries are bad, and replies with data as null and as an object, to hold those two outcomes still.

@@ -2,13 +2,16 @@
  * Reads the card list of a door lock device from the configured device API, at the parameter's
  * path plus the device id, and parses the JSON reply into a GeneralHttpResult. A numeric code 0
  * with "ok" in the message sets the OK code and, if data is present, a GetDoorLockCardListData
- * list. Other codes store the message with its quotes stripped.
+ * list. Cards that cannot be read are left out of that list and counted in the message. Other
+ * codes store the message with its quotes stripped.
  */
 package com.smarthome.service.service.action;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.smarthome.service.net.ServerClient;
 import com.smarthome.service.net.msg.MPlanetMessage;
 import com.smarthome.service.net.msg.server.HttpResponseMessage;
@@ -19,7 +22,6 @@
 import com.smarthome.service.service.param.GetDoorLockCardListParam;
 import com.smarthome.service.service.result.GeneralHttpResult;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +46,7 @@
 					if (jsonObject.has("message") && jsonObject.get("message").toString().contains("ok")){
 						result.setResultCode(result.getRESULT_OK());
 						if (jsonObject.has("data")){
-							// Without the TypeToken, Gson could not know the list's element type
-							// and would not build GetDoorLockCardListData objects.
-							Type dataListType = new TypeToken<ArrayList<GetDoorLockCardListData>>(){}.getType();
-							List<GetDoorLockCardListData> dataList = gson.fromJson(jsonObject.get("data"), dataListType);
+							List<GetDoorLockCardListData> dataList = readCards(gson, jsonObject.get("data"), result);
 							result.setGeneralHttpDatasList(dataList);
 						}
 					}
@@ -57,11 +56,38 @@
 					}
 				}
 			} catch (Exception e) {
-				// A parse error after the OK code is set still returns OK, with no list attached.
+				// Data that is not an array ends up here after the OK code is set, which still
+				// returns OK, with no list attached.
 				e.printStackTrace();
 			}
 		}
 		return result;
 	}
 
+	/*
+	 * Reads the cards one entry at a time, so that an entry Gson cannot turn into a
+	 * GetDoorLockCardListData is left out without losing the others. If any are left out, the
+	 * result's message tells how many.
+	 */
+	private List<GetDoorLockCardListData> readCards(Gson gson, JsonElement data, GeneralHttpResult result) {
+		if (data.isJsonNull()) {
+			return null;
+		}
+		JsonArray entries = data.getAsJsonArray();
+		List<GetDoorLockCardListData> cards = new ArrayList<GetDoorLockCardListData>();
+		int unreadable = 0;
+		for (JsonElement entry : entries) {
+			try {
+				cards.add(gson.fromJson(entry, GetDoorLockCardListData.class));
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				unreadable++;
+			}
+		}
+		if (unreadable > 0) {
+			result.setMessage(unreadable + " of " + entries.size() + " cards could not be read");
+		}
+		return cards;
+	}
+
 }
